When a test's requests don't all answer within the wait at the end of the test, teardown stops at the first failure. The backend stays up, the `bf.server` property stays set, and the io hook stays installed. The event bus and the app's statics are not reset either. Worse, the shared count of running requests stays above zero, so every later test in the run waits on a request it never sent and times out as well. A failing `@Before` also ends in a secondary error that hides the real cause. One slow or broken request should fail one test only, and teardown should always leave a clean slate.

Today the after-test method first calls awaitAnswers(), then clears the `bf.server` property, stops the backend, and resets the EventBus default instance and the MainApplication and MainActivity statics. These are plain sequential statements. awaitAnswers() goes through waitFor, which calls fail("timed out waiting") after 10000 ms. When that happens an AssertionError leaves stopBackend right away and none of the later cleanup runs. The method's own comment says the app's statics outlive a test in Robolectric's class loader, so skipping the reset lets exactly that leak happen.

The deeper problem is the counter. `running` is a single static AtomicInteger shared by every test. The counting scheduler increments it before handing a task to the cached pool and decrements it in a finally once the task ends. Say test A sends a request that is still running when its 10 second wait runs out. A fails, `running` is still 1, and test B starts with that 1 already counted. B's awaitAnswers waits for `running.get() == 0`, which cannot happen until A's request ends. If that request hangs for good, B times out too, and so does every test after it. One bad request turns into a whole run of unrelated failures, and the first real failure gets buried.

I want each test to count only the requests it sends. I make `running` a static volatile field and give it a fresh AtomicInteger in startBackend. The scheduler's executor reads the current counter once, into a local, when a task is handed to it. It increments that counter and decrements the same object in the finally. A request left over from test A then still decrements A's old counter when it ends, whenever that is, and B's counter starts at 0 and reflects only B's traffic.

An alternative the code suggests is to set the one static counter back to zero in startBackend. That is worse. A's lingering request would later decrement it to -1, and B's awaitAnswers could then see exactly 0 while B still has one request in flight. Swapping the counter object avoids that, and capturing it per task keeps increment and decrement on the same object.

`running` has to be volatile even though the io threads never read it. The executor callback reads it on whatever thread subscribes, while startBackend writes it on the test thread. awaitAnswers keeps reading `running.get()`, which now means this test's counter. I only update its doc comment to say it waits for the requests this test sent. It stays static, since subclasses call it as it is.

For teardown I wrap the wait in try/finally so the cleanup always runs. In the finally I also restore the io hook with RxJavaHooks.setOnIOScheduler(null). Today the hook installed in startBackend is never removed, and null makes RxJava fall back to its default io scheduler. I pick that over RxJavaHooks.reset(), which would also wipe hooks this class never set. Then comes clearing the property and stopping the backend. The static reset sits in an inner finally so a failing backend.stop() cannot skip it. I move that reset into its own private static method. Its content is unchanged: the EventBus `defaultInstance` field, the three MainApplication fields, isLoginNIMSuccess, and ButterKnifeClicks.allow(). The comment that described it moves onto the new method.

JUnit 4 runs @After methods even when a @Before method throws. If Backend.start() fails, `backend` stays null. backend.stop() would then throw a NullPointerException that replaces the real startup error in the report. So stopping is skipped when `backend` is null, and the statics are still reset. If awaitAnswers fails and the cleanup then throws too, the later exception wins, as with any finally. That case is rare, and the state is still cleaned either way.

Take the example of a test whose request hangs past 10000 ms. Today the test fails with "timed out waiting". The backend keeps running, `bf.server` still points at it, the counter reads 1, and the next test that calls awaitAnswers also fails after 10000 ms. After the change the first test fails with the same message, the same way. Its backend is stopped, the hook and statics are reset, and the next test starts with its own counter at 0. Once its own requests are answered it passes.

In the normal case nothing visible changes. A test whose requests all answer still waits until the counter is 0 and the main looper is idle, then goes through the same cleanup in the same order. One task handed to the executor late, after the next test has started, counts against the new test. It would really be running during that test, so waiting for it there is reasonable.

A check of this would run a test whose request outlives the wait and expect it to fail. It would then run a following test and expect its awaitAnswers to return as soon as its own requests are done, with the `bf.server` property cleared in between. Another check would make startBackend fail and expect the startup error, not a NullPointerException, to be the reported failure.

@@ -36,22 +36,29 @@
 public abstract class AppTestBase {
     protected Backend backend;
 
-    /** The app's requests (RetrofitUtil sends them on RxJava's io scheduler) still running. */
-    private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * The app's requests (RetrofitUtil sends them on RxJava's io scheduler) of the current test
+     * still running. Each test counts afresh, so a request left over from an earlier test cannot
+     * make this one wait for it.
+     */
+    private static volatile AtomicInteger running = new AtomicInteger();
     private static final ExecutorService io = Executors.newCachedThreadPool();
     private static final Scheduler counted = Schedulers.from(task -> {
-        running.incrementAndGet();
+        // the task ends against the counter it started with, even after its test is over
+        AtomicInteger count = running;
+        count.incrementAndGet();
         io.execute(() -> {
             try {
                 task.run();
             } finally {
-                running.decrementAndGet();
+                count.decrementAndGet();
             }
         });
     });
 
     @Before
     public void startBackend() throws Exception {
+        running = new AtomicInteger();
         RxJavaHooks.setOnIOScheduler(scheduler -> counted);
         backend = Backend.start();
         System.setProperty("bf.server", backend.url());
@@ -60,11 +67,25 @@
 
     @After
     public void stopBackend() throws Exception {
-        // an answer still on its way would reach the next test
-        awaitAnswers();
-        System.clearProperty("bf.server");
-        backend.stop();
-        // The app's statics outlive a test in Robolectric's class loader: each test starts afresh.
+        try {
+            // an answer still on its way would reach the next test
+            awaitAnswers();
+        } finally {
+            // even when a request never answers, the next test must not inherit this one's state
+            RxJavaHooks.setOnIOScheduler(null);
+            System.clearProperty("bf.server");
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                resetStatics();
+            }
+        }
+    }
+
+    /** The app's statics outlive a test in Robolectric's class loader: each test starts afresh. */
+    private static void resetStatics() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -80,7 +101,10 @@
         return (String) ((Map<?, ?>) backend.accounts.login(phone, "123456").get("data")).get("token");
     }
 
-    /** Runs the main looper until every request the app sent is answered and its answer handled. */
+    /**
+     * Runs the main looper until every request the app sent in this test is answered and its
+     * answer handled.
+     */
     protected static void awaitAnswers() throws Exception {
         waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
